MentionsListFragment keeps its destroyed view alive. When the fragment goes onto the back stack, its view is torn down but the fragment instance survives, still holding the old binding. The old list also stays registered with the adapter, so returning to the screen leaves one adapter serving both the dead list and the new one, and each further return adds another.

Once its view is destroyed, the fragment should hold on to neither that view nor its list, and returning to the screen should work as before. Reading `binding` while there is no view should fail clearly instead of handing out dead views.

A fragment can outlive its view. On the back stack the view is destroyed while the instance remains, and a later return builds a fresh view for the same instance. Two properties here ignore that difference. `binding` is a `lateinit var`, so once assigned it refers to the view hierarchy until something overwrites it. `adapter` is created by `lazy`, so a single `MentionsAdapter` serves every view the fragment ever has, and `onActivityCreated` attaches it to the current list.

The adapter is the less obvious half. When a `RecyclerView` receives an adapter, it registers a data observer on it, and that observer refers back to the `RecyclerView`. Detaching the list from the window does not unregister it; only giving the list another adapter, or null, does. The long-lived adapter therefore keeps each old list reachable, and through its parent and context probably the rest of that view hierarchy too.

Take a user who opens the mentions list, navigates forward and comes back. Call the two lists A and B. Today, after A's view is destroyed, the adapter still has one registered observer, belonging to A, and `binding` still returns A's views. After the return, `binding` refers to B, but the adapter has two observers, A and B, so every change notification also reaches a list nobody can see. A third visit makes it three. With the new `onDestroyView`, the count falls to zero when A goes away and is one again once B is attached, and between the two the fragment has no binding at all.

Both references have to go. Setting the list's adapter to null while keeping the `lateinit` property would stop the build-up of observers, but the last view would stay in memory for as long as the fragment sits on the back stack. Clearing only the binding would leave the adapter pointing at the old list. The order matters as well: the list is reached through the binding, so the adapter has to be detached before the binding is dropped.

I considered creating a new adapter for each view instead. That would also break the chain, but it would discard whatever state the adapter holds and read `listener` again on every return. Keeping the lazy adapter and detaching it is the smaller change, and the existing rule that `listener` must be set before first access stays true.

A `lateinit` property cannot be reset to null, so the binding needs a nullable private property behind it. `ItemsVisibilityObserver` is constructed with a `MentionsListFragment` and probably reads `binding`, so the public property keeps its name, its non-null type and its setter. The getter throws `UninitializedPropertyAccessException` when there is no view, which is the exception type an unset `lateinit` property already throws, so an early read fails with the same type as today. What does change is a read after the view is destroyed: today it returns stale views, and now it throws.

That makes late reads worth checking. LiveData observation tied to the view lifecycle has ended by the time `onDestroyView` runs, so an observer registered that way should not hit the new exception. Delayed callbacks or code outside the fragment that read `binding` after teardown still have to be checked, although such code would already be working on dead views. In `onDestroyView` I use a safe call on the private property, so teardown does not itself throw if no binding was ever set. I also have to confirm that `ListRecyclerView` accepts a null adapter, as a plain `RecyclerView` does.

A test should launch the fragment with a listener, keep a reference to the first list, replace the fragment with a back stack entry, and assert that the first list's `adapter` is null and that reading `binding` throws. After popping the back stack, it should assert that `binding` holds a different list and that this list has the adapter attached. Repeating the round trip guards against observers piling up again.

@@ -4,6 +4,10 @@
  * mentionItems through ItemsVisibilityObserver. The chat URI, factory, view model and adapter are
  * lazy and chained, so their first access in onActivityCreated builds them from the fragment
  * arguments. listener must be set before then, since the adapter reads it on creation.
+ *
+ * The fragment can outlive its view, for example on the back stack. onDestroyView therefore
+ * detaches the adapter from the list and drops the binding; the next onCreateView and
+ * onActivityCreated set both up again for the new view, reusing the same adapter.
  */
 package unnamed
 
@@ -23,7 +27,23 @@
 import com.calmetra.wmc.uicomponents.recyclerview.ListRecyclerView
 
 class MentionsListFragment : ResultForwardingFragment() {
-    lateinit var binding: MentionsListBinding
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so that the fragment does not keep a
+     * destroyed view in memory.
+     */
+    private var viewBinding: MentionsListBinding? = null
+
+    /**
+     * Available only while the fragment has a view. Reading it before onCreateView or after
+     * onDestroyView throws.
+     */
+    var binding: MentionsListBinding
+        get() = viewBinding
+            ?: throw UninitializedPropertyAccessException("binding is only available between onCreateView and onDestroyView")
+        set(value) {
+            viewBinding = value
+        }
+
     lateinit var listener: MentionsListener
 
     /**
@@ -47,6 +67,11 @@
         ViewModelProvider(this, participantsViewModelFactory)[BotListState::class.java]
     }
 
+    /**
+     * Shared by all views this fragment creates over its life. A list registers an observer on
+     * its adapter, so each list has to be detached when its view is destroyed; otherwise the
+     * adapter would keep the old list reachable.
+     */
     private val adapter: MentionsAdapter by lazy { MentionsAdapter(listener) }
 
     init {
@@ -90,4 +115,13 @@
         val resourceName = view.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onDestroyView() {
+        // The list is reached through the binding, so detach the adapter before dropping it.
+        // Setting null makes the list unregister its observer from the adapter.
+        viewBinding?.searchStoreItemsList?.adapter = null
+        viewBinding = null
+
+        super.onDestroyView()
+    }
 }
